In the hot five list, every row that holds an entry offers the remove control, whether or not the user has bookmarked that entry. Tapping it on an entry without a bookmark does nothing, so the control looks broken and the list gives no hint of what is bookmarked. Offer the control only on rows whose entry the user has bookmarked, for both bin types, and keep the row's layout steady when it is absent. If a bookmark has disappeared since the row was drawn, tapping the control should bring that row up to date.

In onBindViewHolder, both the nb branch and the b branch set the title of a filled row and then make reomve VISIBLE unconditionally. The only condition is that the position falls inside the hot results. Nothing at that point asks whether the user has a bookmark of the entry, although removing a bookmark is all the control is for.

The click handler does ask. It looks for a BookMarkDTO with the row's category, index, m_file and base level, takes its place among the category's bookmarks, and breaks out when that place is below zero. So the information that decides whether the control is useful exists already, but it is consulted only after the tap. The user sees an active control, taps it, and gets no response.

The cure is to ask the same question while binding. I want exactly the same question, because the match has a detail that is easy to get wrong: file2 is a base in Hz, while the bookmark stores a level in m_baseHz, derived from the place of file2 in the list 150, 180, 220 plus one. Writing that conversion out again in two bind branches would leave three copies that could drift apart, and then a row could show a control that the click refuses. I therefore move the lookup into one private method, findBookmark, and let both branches and the click use it.

Take an nb entry with file1 "A" and file2 "180". Today its row shows the remove control regardless of the bookmarks. With the change, the bind looks for a bookmark with m_index "nb", m_file "A" and m_baseHz "2"; if there is one, the control is VISIBLE as before, and if there is none, it is INVISIBLE. A b entry with file1 "10" and file2 "150" is checked the same way against m_index "b", m_file "10" and m_baseHz "1". The same setting bookmarked at another base, say level "3", does not count, which agrees with what the click would find. The title text stays as it is in both branches.

I choose INVISIBLE over GONE for a filled row without a bookmark. GONE would give the space back to the title, so bookmarked and unbookmarked titles would probably no longer line up. An invisible view takes no clicks either, so the dead tap goes away without touching the listener. Another option would be to leave the control on every row and show a message on a useless tap, but that explains the problem and still hides which entries are bookmarked.

The state can still go stale between a bind and a tap, for instance if the bookmark is removed elsewhere while the dialog is open. The click therefore keeps its own lookup and its check on bookmarkidx instead of trusting what was drawn. In that case it now calls notifyItemChanged for the row before breaking out, so the row is bound again and the control disappears. The opposite case, a bookmark added while the list is on screen, only appears at the next bind; whether the dialog refreshes the list then still has to be checked.

The cost is one more Realm query for each filled row, on a list of five rows, through the adapter's own realm field, so no result needs to be stored. The fragment that builds the adapter passes a context, the dialog and a category, and that constructor call is unaffected. The opening comment says that each row can drop its bookmark, which stops being true, so I reword it.

A test should seed one bookmarked and one unbookmarked entry for each index and pin down VISIBLE and INVISIBLE respectively. It should include a bookmark with the same m_file but a different level, which must not bring up the control. A last case should delete the bookmark after binding, tap the control, and expect the row to be bound again with the control hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a five-row list in a dialog with the "hot" entries stored in Realm for one category. Each
- * row can either drop its bookmark or load the entry into the player. Every bind reads the
+ * row can load its entry into the player, and a row whose entry the user has bookmarked can also
+ * drop that bookmark. Every bind reads the
  * category's play setting to choose between the "nb" table (NewBinHotDTO, for bin_iso or a missing
  * bin type) and the "b" table (BinHotDTO), and stores that choice in bin_type. The click handler
  * reuses bin_type, so a row must be bound before it is clicked. A remove click finds the matching
@@ -120,7 +121,14 @@
             // High". parseInt throws on a non-numeric file2, and any value other than 150, 180 or
             // 220 gives null from getbaseHz, which is printed as "null".
             holder.bookmark_title.setText((position + 1) + ". " + results.get(position).getM_file1() + "   " + getbaseHz(Integer.parseInt(results.get(position).getM_file2())));
-            holder.reomve.setVisibility(View.VISIBLE);
+            // Only a bookmarked entry offers the remove area; otherwise the area keeps its space,
+            // so the titles of all filled rows line up.
+            final BookMarkDTO bookmark = findBookmark("nb", results.get(position).getM_file1(), results.get(position).getM_file2());
+            if (bookmark != null) {
+                holder.reomve.setVisibility(View.VISIBLE);
+            } else {
+                holder.reomve.setVisibility(View.INVISIBLE);
+            }
         } else {
             Log.d("holder", "else");
             holder.bookmark_title.setText("");
@@ -150,7 +158,13 @@
             // third band label and "10Hz Low". Unlike the nb branch, file1 must parse as an
             // integer here.
             holder.bookmark_title.setText((position + 1) + ". " + getHz(Integer.parseInt(results.get(position).getM_file1())) + " " + results.get(position).getM_file1() + "Hz " + getbaseHz(Integer.parseInt(results.get(position).getM_file2())));
-            holder.reomve.setVisibility(View.VISIBLE);
+            // As in the nb branch, the remove area shows only for a bookmarked entry.
+            final BookMarkDTO bookmark = findBookmark("b", results.get(position).getM_file1(), results.get(position).getM_file2());
+            if (bookmark != null) {
+                holder.reomve.setVisibility(View.VISIBLE);
+            } else {
+                holder.reomve.setVisibility(View.INVISIBLE);
+            }
         } else {
             Log.d("holder", "else");
             holder.bookmark_title.setText("");
@@ -218,13 +232,15 @@
                     // Selects every bookmark of this category and index; the order of its findAll
                     // results defines the index the dialog receives.
                     RealmQuery<BookMarkDTO> query = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index",index);
-                    // The base level is file2's place in the list plus one, so "150" gives "1" and
-                    // "220" gives "3"; any other file2 gives indexOf -1 and therefore "0".
-                    BookMarkDTO bookmark = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index",index).equalTo("m_file",file1).equalTo("m_baseHz",String.valueOf(Arrays.asList("150","180","220").indexOf(file2)+1)).findFirst();
+                    // Looked up again rather than kept from the bind, as the bookmark may have gone
+                    // since the row was drawn.
+                    BookMarkDTO bookmark = findBookmark(index,file1,file2);
                     // bookmarkidx is the bookmark's place among query's results, and -1 means it
                     // is not among them.
                     int bookmarkidx = query.findAll().indexOf(bookmark);
                     if (bookmarkidx < 0) {
+                        // The row is out of date; binding it again hides its remove area.
+                        notifyItemChanged(position);
                         break;
                     }
                     Log.d("pointer", "" + bookmark.getM_file());
@@ -427,6 +443,17 @@
         return baseString;
     }
     /**
+     * Finds the user's bookmark of a hot entry in this category, or returns null when there is none.
+     * index is "nb" or "b", and file1 and file2 are the entry's own values. Bind uses it to decide
+     * whether a row offers the remove area, and a remove click to pick the bookmark to delete.
+     */
+    private BookMarkDTO findBookmark(String index, String file1, String file2){
+        // The base level is file2's place in the list plus one, so "150" gives "1" and "220" gives
+        // "3"; any other file2 gives indexOf -1 and therefore "0".
+        String level = String.valueOf(Arrays.asList("150","180","220").indexOf(file2)+1);
+        return realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index",index).equalTo("m_file",file1).equalTo("m_baseHz",level).findFirst();
+    }
+    /**
      * Gives the same names as getbaseHz but is keyed by the stored level 1, 2 or 3; other values
      * return null.
      */
